Deleting an entry or access rule from a board instance currently means two separate steps: taking it off the active list and putting it on the matching removal list. If a caller forgets one, the item either stays on both lists or disappears without being marked for removal. Changing one's mind means doing the same two steps in reverse. A board instance should let callers mark an entry or access rule for removal, and take that mark back, in a single chainable call each. Anything the instance does not hold should be ignored, and direct use of the lists must keep working.

The class keeps four lists: active entries, entries marked for removal, active access rules and rules marked for removal. The header says that the getters hand out the live lists and that callers add or remove items directly. Nothing in the class ties an active list to its removal counterpart; the comment on removeEntryList only says it is kept apart from entryList and not printed by toString. Moving an item between the two is therefore left entirely to whoever holds the instance.

That matters because the two lists mean something only together. When an instance is updated, the server code goes through getRemoveEntryList() and hands both getAccessList() and getRemoveAccessList() to the access update. Take an instance with entries A and B. If a caller only does getEntryList().remove(A), the active list is [B] and the removal list is [], so nothing says that A should go. If the caller only adds A to the removal list, A sits on both, and the outcome probably depends on the order in which the server handles them.

I want one call per intention: removeEntry and restoreEntry for entries, removeAccess and restoreAccess for rules. With the same instance, removeEntry(A) gives active [B] and removal [A], and restoreEntry(A) afterwards gives active [B, A] and an empty removal list. The restored item lands at the end rather than in its old position. Remembering positions would need extra state in a serializable class, which is too much for an undo of this kind.

The four methods differ only in direction and element type, so they share a small private generic helper, move. It looks up the item, takes it out of the source and appends it to the target. I considered hiding the lists behind the new methods instead, but existing code adds to getEntryList() and getAccessList() directly, so the live lists have to stay as they are. The methods return this, as the setters do, so they chain in the same way.

An item that is not on the source list must not be marked. With active [B] and removal [], removeEntry(A) leaves both lists alone, because indexOf gives -1 and the helper returns the target untouched. It also makes a repeated call harmless: a second removeEntry(A) finds nothing to move and does not mark A twice. If the active list holds equal duplicates, one call moves only the first of them.

Matching goes through indexOf, so it follows whatever equality BoardEntry and BoardAccess have. I move the object that the list actually holds rather than the argument, in case equality turns out to be looser than identity and the caller passes a copy carrying less data. The removal also happens before the append, so a source list that refuses removal throws without anything having been marked.

Either list can be null, since the setters store what they are given. A null source is treated as holding nothing. A null target is created only when there is something to put in it, which is why the helper returns the target and each method assigns it back. A null removal list thus stays null as long as nothing is marked. No field is added, so the data the instance carries keeps its shape.

One point still has to be checked: an entry that was added and then removed before ever being saved also ends up on the removal list, and the server side should cope with an item that has no stored row. Callers that do this by hand probably face the same question already. Tests should pin down the move in both directions for entries and rules, the unknown item, the repeated call, null source and target lists, and the end position after a restore.

@@ -2,8 +2,10 @@
  * Serializable board instance that belongs to a type through typePK and carries its entries and
  * access rules as lists, with separate lists for entries and rules marked for removal. Setters
  * return this for chaining. Lists start empty and the getters hand out the live lists, so callers
- * can add or remove items directly rather than through setters. toString prints the instance
- * fields, then each access rule, then each entry, reusing their own toString blocks.
+ * can add or remove items directly rather than through setters. removeEntry and removeAccess move
+ * an item to the matching removal list in one step, restoreEntry and restoreAccess move it back.
+ * toString prints the instance fields, then each access rule, then each entry, reusing their own
+ * toString blocks.
  */
 package com.lanbelor.ehr.board.data;
 
@@ -35,7 +37,7 @@
 	 */
 	private List<BoardEntry> entryList = new ArrayList<BoardEntry>();
 	/**
-	 * Kept apart from entryList and not printed by toString.
+	 * Kept apart from entryList and not printed by toString. removeEntry moves entries here.
 	 */
 	private List<BoardEntry> removeEntryList = new ArrayList<BoardEntry>();
 	private List<BoardAccess> accessList = new ArrayList<BoardAccess>();
@@ -107,6 +109,23 @@
 		return this;
 	}
 
+	/**
+	 * Marks an entry for removal by moving it from entryList to removeEntryList. An entry that is
+	 * not on entryList is ignored.
+	 */
+	public BoardInstance removeEntry(final BoardEntry entry) {
+		removeEntryList = move(entry, entryList, removeEntryList);
+		return this;
+	}
+
+	/**
+	 * Takes back removeEntry; the entry returns to the end of entryList.
+	 */
+	public BoardInstance restoreEntry(final BoardEntry entry) {
+		entryList = move(entry, removeEntryList, entryList);
+		return this;
+	}
+
 	public List<BoardAccess> getAccessList() {
 		return accessList;
 	}
@@ -123,6 +142,34 @@
 	public BoardInstance setRemoveAccessList(List<BoardAccess> removedAccessList) {
 		this.removeAccessList = removedAccessList;
 		return this;
+	}
+
+	/**
+	 * Marks an access rule for removal, in the same way as removeEntry does for entries.
+	 */
+	public BoardInstance removeAccess(final BoardAccess access) {
+		removeAccessList = move(access, accessList, removeAccessList);
+		return this;
+	}
+
+	/**
+	 * Takes back removeAccess; the rule returns to the end of accessList.
+	 */
+	public BoardInstance restoreAccess(final BoardAccess access) {
+		accessList = move(access, removeAccessList, accessList);
+		return this;
+	}
+
+	/**
+	 * Moves the first match for item to the end of the target list and returns that list, created
+	 * if it was null. Without a match the target is returned as it came, null included.
+	 */
+	private static <T> List<T> move(final T item, final List<T> from, final List<T> to) {
+		final int index = from == null ? -1 : from.indexOf(item);
+		if (index < 0) return to;
+		final List<T> target = to == null ? new ArrayList<T>() : to;
+		target.add(from.remove(index));
+		return target;
 	}
 
 	/* (non-Javadoc)
